The client screen loses whatever the user has typed when it is recreated, for example on rotation or a theme change. The screen builds a fresh form on every start, and that new form replaces the one the system has just restored. The title is also decided loosely. Any client_id extra, even an empty one, shows "Edit client", and it does so even when the screen is opening a contact import. The screen should settle once whether it is adding, editing or importing, and title itself to match. After a recreation it should keep the restored fragment and its state.

Today onCreate does three things in a row, and the first two each read the intent on their own. It sets the edit title whenever `getIntent().hasExtra("client_id")` is true. It then picks `ImportContactFragment` or `AddClientFragment` from the `import_contact` boolean and fills an arguments bundle with `client_id`, turning null into "". Finally it calls `transaction.replace(R.id.client_nav_host, fragment, "AddClientFragment")`. The comment above that call already admits that replace runs on every onCreate, so a recreated activity gets a fresh fragment in the container.

That last point is the real defect. On recreation, `super.onCreate(savedInstanceState)` has already given the fragment manager the old fragment back, with its arguments and saved view state. The unconditional replace then throws it away and puts in a new instance. A half-filled client form goes blank on rotation, and so does an import in progress. Nothing about the intent has changed between the two starts, so replacing gains nothing.

The title logic has its own gap. It checks only that the extra exists, as its own comment says. A caller that passes an empty client_id therefore gets "Edit client" over a form that, by its arguments, is a new client. The title does not look at `import_contact` either, so an import opened with a client_id also reads "Edit client". The fragment choice and the title can disagree because they are worked out separately from the same extras.

I want the screen to decide its purpose once. I will add a small private `Mode` enum with ADD, EDIT and IMPORT, and a `resolveMode()` method. Import wins first, because that check already decides the fragment today. EDIT needs a non-null, non-empty client_id. Anything else is ADD. The title then depends only on `mode == Mode.EDIT`, and the fragment comes from `createFragment(mode)`, so the two cannot drift apart again. I reuse the `aBar` already fetched at the top of onCreate instead of fetching the action bar a second time.

I could simply wrap the whole transaction in `savedInstanceState == null`, and that is the usual idiom. I prefer to skip the transaction only when `savedInstanceState != null` and `findFragmentByTag` actually finds the restored fragment under the tag. If something ever leaves the container empty after a restore, the screen still builds a fragment instead of showing nothing. The check costs one lookup and rests on the tag the file already uses.

That is also why I keep the single tag "AddClientFragment" for both fragment types. Giving the import its own tag looks tidier. But other code may well look the fragment up by that tag, and a single tag is exactly what the restore lookup needs. I move it into a `FRAGMENT_TAG` constant and rewrite the comment, which now explains what the shared tag is for instead of noting that a fresh fragment appears. The extra and argument keys become constants too, because the same literals are now read in two helpers. Their values stay "client_id", "documentId" and "import_contact", so callers and the fragments see no difference.

The arguments bundle moves into `buildArguments()` without change in content. A missing client_id still becomes "", and documentId is still copied as-is, null included. The two comments about those rules move with the code into the helper's javadoc. `resolveMode()` reads the intent through a local `Intent`, so I add the `android.content.Intent` import. I also update the header comment at the top of the file, because it describes when the title is set and how the fragment is handed over.

Two examples show the change in behaviour. First, an intent with client_id "" and no import flag. Today it shows "Edit client" and an `AddClientFragment` with client_id "". With the new lines the mode is ADD, the edit title is not applied, and the fragment and its arguments are the same. The title is probably the activity's default label. Second, an intent with import_contact true and client_id "42". Today the title reads "Edit client" over an `ImportContactFragment` whose client_id argument is "42". Now the mode is IMPORT, so there is no edit title, and the same fragment gets the same "42" argument.

The rotation case shows the main gain. Suppose the user opens the add form from the client list and types a name, and then the device rotates. Today the restored `AddClientFragment` is replaced by a new one and the name is gone. With the new lines savedInstanceState is non-null, `findFragmentByTag("AddClientFragment")` returns the restored fragment, and onCreate returns before any transaction. The fragment keeps its state. The title is still set on this path, because that happens before the early return, and the toolbar does not keep a set title across recreation on its own.

The early return is safe only because nothing after the transaction in onCreate needs to run. I checked that the commit was the last statement. The navController lazy in the constructor does not depend on this either. It still looks up the NavController of client_nav_host on first use, whichever path onCreate took.

A test should pin down four things with an activity scenario. An empty client_id gives no edit title, and a non-empty one gives "Edit client". An import intent with a client_id shows the import fragment without the edit title. After `recreate()` the fragment under the tag is the restored one of the same class, with its arguments unchanged. It is also worth checking that a plain add intent, with neither extra, still gives the form a non-null empty client_id argument and a null documentId.

@@ -1,10 +1,12 @@
 /*
  * Shows the client screen: a form to add or edit a client, or a contact import when the intent
- * asks for one. onCreate reads the intent extras, sets the toolbar title for editing, and hands
- * the client id and document id to the chosen fragment as arguments; the up arrow acts as back.
+ * asks for one. onCreate decides the mode once from the intent extras, sets the toolbar title for
+ * editing, and on the first start hands the client id and document id to the chosen fragment as
+ * arguments; after a recreation the restored fragment is kept. The up arrow acts as back.
  */
 package com.ixdenor.contractor.ui.clients;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +31,20 @@
 
     public final Lazy navController;
 
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_IMPORT_CONTACT = "import_contact";
+    private static final String FRAGMENT_TAG = "AddClientFragment";
+
+    /**
+     * What the screen is opened for, decided once from the intent extras.
+     */
+    private enum Mode {
+        ADD,
+        EDIT,
+        IMPORT
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +54,67 @@
         if (aBar != null)
             aBar.setDisplayHomeAsUpEnabled(true);
 
-        // The title depends only on whether the client_id extra is present, not on its content.
-        if(getIntent().hasExtra("client_id")) {
-            final ActionBar editABar = getSupportActionBar();
-            if(editABar != null) {
-                editABar.setTitle(getString(R.string.edit_client));
-            }
+        final Mode mode = resolveMode();
+        // Only editing has its own title; adding and importing keep the default one.
+        if (mode == Mode.EDIT && aBar != null) {
+            aBar.setTitle(getString(R.string.edit_client));
         }
 
-        // A missing client_id becomes an empty string, so the fragment always gets a non-null
-        // client_id argument.
-        String clientId = getIntent().getStringExtra("client_id");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment together
+        // with its arguments and state, so a new one is only added when none is there.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(mode);
+        fragment.setArguments(buildArguments());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both fragment types are added under the same tag, which is how the restored fragment
+        // is found again after a recreation.
+        transaction.replace(R.id.client_nav_host, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Decides the mode from the intent: a contact import wins over everything else, and only a
+     * non-empty client_id counts as editing an existing client.
+     */
+    private Mode resolveMode() {
+        final Intent intent = getIntent();
+        if (intent.getBooleanExtra(KEY_IMPORT_CONTACT, false)) {
+            return Mode.IMPORT;
+        }
+        final String clientId = intent.getStringExtra(KEY_CLIENT_ID);
+        if (clientId != null && !clientId.isEmpty()) {
+            return Mode.EDIT;
+        }
+        return Mode.ADD;
+    }
+
+    /**
+     * Importing a contact for a document shows the contact import instead of the form.
+     */
+    private Fragment createFragment(final Mode mode) {
+        if (mode == Mode.IMPORT) {
+            return new ImportContactFragment();
+        }
+        return new AddClientFragment();
+    }
+
+    /**
+     * A missing client_id becomes an empty string, so the fragment always gets a non-null
+     * client_id argument. A client added or edited from the document wizard is attached to
+     * that document.
+     */
+    private Bundle buildArguments() {
+        String clientId = getIntent().getStringExtra(KEY_CLIENT_ID);
         if (clientId == null) {
             clientId = "";
         }
-        // Importing a contact for a document shows the contact import instead of the form.
-        Fragment fragment = getIntent().getBooleanExtra("import_contact", false) ? new ImportContactFragment() : new AddClientFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("client_id", clientId);
-        // A client added or edited from the document wizard is attached to that document.
-        arguments.putString("documentId", getIntent().getStringExtra("documentId"));
-        fragment.setArguments(arguments);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragment types are added under the tag AddClientFragment. replace runs on every
-        // onCreate, so a recreated activity puts a fresh fragment in the container.
-        transaction.replace(R.id.client_nav_host, fragment, "AddClientFragment");
-        transaction.commit();
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_CLIENT_ID, clientId);
+        arguments.putString(KEY_DOCUMENT_ID, getIntent().getStringExtra(KEY_DOCUMENT_ID));
+        return arguments;
     }
 
     /**
